The email settings accept any non-empty text as the recipient addresses, even text without an "@", although the sender address already has to contain one. Such a value can never name a recipient, so it should be refused as the sender's is. The sender, recipient, frequency, connection timeout and server URL settings also have or need limits that they never state, so users learn of them only by being refused. Each of these five should carry a description saying what it accepts. Existing limits, labels and identities stay as they are, and a recipient text naming several addresses must still be accepted.

The two address fields are not treated alike. FROM_ADDRESS_FIELD is built with contains("@") and required(), while TO_ADDRESSES_FIELD has only required(). A recipient text with no "@" anywhere therefore meets every constraint its own field declares, although it cannot hold a single address. The comment on the recipients leaves the checking to EmailValidator, which extracts the addresses first, so the schema itself has nothing to say about a value that is plainly wrong.

There is a second gap around the same invalid input. The frequency has a lower bound of 30 seconds, the connection timeout one of one second, the server URL takes only http and https, and the sender needs its "@". None of these four fields has a description, so the rule exists only as a constraint. Someone filling in the settings has a label such as "Connection Timeout" and no hint that anything is off limits until the value is turned down.

For the recipients I use the constraint the sender already uses. It is deliberately weak. The field is one string that may name several addresses, so a pattern for a single address would be wrong here, and a pattern for a list would have to repeat whatever separators EmailValidator understands. Requiring one "@" somewhere refuses only text that cannot contain an address at all, and leaves the full parsing where the comment says it belongs.

Take the recipient text "operations team". Under the present lines it is non-empty, so the field's only constraint is satisfied. With the new constraint the same text fails because it has no "@". A text with one good address followed by a bare word still passes the field both before and after, and so does a lone "@". Those remain for EmailValidator to judge, and I say in the comment that containing "@" is the only format rule, so nobody mistakes it for full validation.

For the descriptions, I want the text to come from the same values that the constraints use. Writing "30 seconds" by hand beside MINIMUM_FREQUENCY would be shorter, but the two could disagree the first time somebody changes the minimum. A small private method that takes the Duration and reads getAsSeconds(), just as the minValue calls do, keeps them together. In the same way the "@" becomes one constant, passed both to contains and to the method that words the rule for the two address fields.

The wording has one edge of its own. The frequency's minimum gives "Must be at least 30 seconds", but the same sentence with the timeout's minimum would read "1 seconds". The method therefore picks the singular when the number is exactly 1, giving "Must be at least 1 second". For a frequency of 25 seconds the outcome is unchanged, since 25 is below 30 and is refused under both versions. The difference is that the field now states the bound up front. The server URL gets a fixed sentence, because its two schemes are literals on the neighbouring line, and its comment reminds the next reader to keep the two in step.

Initialization order matters in this class, as the comment on the minimums warns. Both Duration constants already stand above the fields that read them, and the new methods receive them as arguments while the fields are being built, so they see initialized values. The methods can stand near the end of the class, because a static method has no initialization order of its own. The "@" constant is a compile-time constant and would be safe anywhere, but I keep it with the minimums, where a reader will look for it.

Callers should need no change. The REST converter reads the recipients through TO_ADDRESSES_FIELD as a String and the timeout through CONNECTION_TIMEOUT_FIELD as a Long, and the identities, field types and labels those rely on stay put. What they can notice is the stricter recipient rule and the five descriptions, which probably travel with the schema to whatever displays the settings. One thing still has to be checked: whether settings already saved with a recipient text lacking "@" are validated again when loaded. Such settings could not have delivered mail anyway, so refusing them seems right, but it would show up at a new moment.

The builder calls rest on one inference. description is already used on the boolean field here, and identity and label are used on every kind of field, so description is probably shared by the duration, string and URI builders too. The compiler settles that at once.

A test should pin down that a recipient text without "@" is refused, that one naming a single address is accepted, and that one naming several is accepted as well. It should also check the two duration descriptions word for word, since they cover the plural and the singular, and that both address fields describe the same rule. A value exactly at each duration minimum is worth a case too, because the text says "at least" and the bound has to agree with it.

@@ -32,6 +32,12 @@
     private static final Duration MINIMUM_FREQUENCY = Duration.create(30, TimeUnit.SECONDS);
 
     /**
+     * Text without this cannot hold an email address. The sender and the recipients share it, both
+     * for the constraint and for the description of it.
+     */
+    private static final String REQUIRED_IN_ADDRESS = "@";
+
+    /**
      * Offers every Protocol constant as a choice for the protocol field, and an empty option list
      * for any other field.
      */
@@ -48,12 +54,14 @@
     }
 
     /**
-     * The minimum is converted to seconds, so the lower bound is 30 seconds.
+     * The minimum is converted to seconds, so the lower bound is 30 seconds. The description states
+     * the same bound.
      */
     public static final Field<Duration> FREQUENCY_FIELD = Fields.newDurationField() //
             .minValue(MINIMUM_FREQUENCY.getAsSeconds(), TimeUnit.SECONDS) //
             .required().identity("frequency") //
             .label("Notification Frequency") //
+            .description(describeMinimum(MINIMUM_FREQUENCY)) //
             .create();
 
     /**
@@ -70,20 +78,23 @@
      * The only format rule is that the text contains "@"; EmailValidator parses the address fully.
      */
     public static final Field<String> FROM_ADDRESS_FIELD = Fields.newStringField() //
-            .contains("@") //
+            .contains(REQUIRED_IN_ADDRESS) //
             .required() //
             .identity("fromAddress") //
             .label("From Address") //
-            .create();
-
-    /**
-     * Lower bound of one second, given in seconds like the frequency bound.
+            .description(describeRequiredText(REQUIRED_IN_ADDRESS)) //
+            .create();
+
+    /**
+     * Lower bound of one second, given in seconds like the frequency bound and stated in the
+     * description in the same way.
      */
     public static final Field<Duration> CONNECTION_TIMEOUT_FIELD = Fields.newDurationField() //
             .minValue(MINIMUM_CONNECTION_TIMEOUT_SECONDS.getAsSeconds(), TimeUnit.SECONDS) //
             .required() //
             .identity("connectionTimeout") //
             .label("Connection Timeout") //
+            .description(describeMinimum(MINIMUM_CONNECTION_TIMEOUT_SECONDS)) //
             .create();
 
     public static final Field<String> USERNAME_FIELD = Fields.newStringField() //
@@ -107,13 +118,16 @@
             .create();
 
     /**
-     * One string that may name several addresses; EmailValidator extracts them before checking
-     * each one.
+     * One string that may name several addresses. The only format rule is that the text contains
+     * "@", which refuses text that cannot hold any address; EmailValidator extracts the addresses
+     * before checking each one.
      */
     public static final Field<String> TO_ADDRESSES_FIELD = Fields.newStringField() //
+            .contains(REQUIRED_IN_ADDRESS) //
             .required() //
             .identity("toAddresses") //
             .label("To Email Addresses") //
+            .description(describeRequiredText(REQUIRED_IN_ADDRESS)) //
             .create();
 
     public static final Field<String> SUBJECT_PREFIX_FIELD = Fields.newStringField() //
@@ -122,12 +136,14 @@
             .create();
 
     /**
-     * Accepts only http and https URLs.
+     * Accepts only http and https URLs. The description names both schemes, so it has to follow any
+     * change to them.
      */
     public static final Field<URI> TASKTOP_URL_FIELD = Fields.newUriField() //
             .required() //
             .identity("tasktopUrl") //
             .label("Tasktop Server URL") //
+            .description("Must be an http or https URL") //
             .urlWithSchemes("http", "https") //
             .create();
 
@@ -166,6 +182,24 @@
     }
 
     /**
+     * States a lower bound in the seconds that the field enforces, so that the text follows the
+     * minimum when it changes.
+     */
+    private static String describeMinimum(Duration minimum) {
+        long seconds = minimum.getAsSeconds();
+        String unit = seconds == 1 ? "second" : "seconds";
+        return "Must be at least " + seconds + " " + unit;
+    }
+
+    /**
+     * States the text that a value has to contain, for fields that enforce nothing more about its
+     * format.
+     */
+    private static String describeRequiredText(String requiredText) {
+        return "Must contain \"" + requiredText + "\"";
+    }
+
+    /**
      * Holds only static members, so no instances are created.
      */
     private EmailSettingsFields() {
